InfoBean is meant to hold a user's login state, but it cannot answer the basic questions about it. Every caller has to check the access token for null or blank on its own. Each one also joins the token type and access token by hand to build an Authorization header. There is no way to log out either: only the token should be dropped, with name, user, phone number and device kept. I want the bean to report whether a usable token is present, give the ready header value, and support logout. Whoever still holds the old token should see it gone too.

Today the outer class holds a Token in tokenInfo that starts as a fresh empty instance. It offers a setter and a getter for it and nothing more. Token keeps accessToken, tokenType, expiresIn and uuid with empty-string and zero defaults. It has plain setters and getters and a toString that prints everything. Nothing in the class turns those fields into an answer to "is this user logged in" or "what do I send to the server". The class comment says as much: callers fill and read the fields, and the class keeps no rules between them.

That pushes the same small logic into every caller. The SDK core builds an InfoBean, and the test pulls the Token out through getInfoBean().getToken(). Anything that needs to know whether a request can be authorised has to check accessToken itself. It has to remember that the default is an empty string and not null, but that setAccessToken(null) can still make it null. Anything that builds the header has to join tokenType and accessToken and decide what to do when the type is empty. Logging out has no home at all. The only tool is setToken, and setToken(null) breaks the non-null promise that the tokenInfo field comment makes.

I keep this inside the bean rather than in a helper elsewhere, because the bean already owns the fields and their defaults. The knowledge that an empty string means "no token" lives in the Token field initialisers. The check belongs next to them.

On Token I want three things. First, hasAccessToken(), true when accessToken is non-null and not blank after trimming. A whitespace-only token is no more usable than an empty one. Second, toAuthorizationValue(), which returns null when there is no usable token. Otherwise it returns the trimmed tokenType, a single space and the access token. When tokenType is null or blank it returns the access token on its own. Third, clear(), which puts all four fields back to the same defaults the initialisers use.

On InfoBean I want isLoggedIn(), getAuthorization() and logout(). The first two delegate to the token. They treat a null tokenInfo, which is possible after setToken(null), as "not logged in" and "no header".

I considered returning an empty string instead of null for the missing header, to match the file's empty-string style. The problem is that an empty string is easy to send by accident as a real header value. Null forces the caller to notice that there is nothing to send. The Javadoc states the null case plainly, so it is part of the contract.

For logout I had two options. I could replace tokenInfo with a fresh Token, or I could clear the existing one in place. Replacing is simpler, but it leaves the old access token alive in any object that grabbed the Token earlier through getToken(). The test already does exactly that kind of grab. A component that cached the reference would keep sending a token the user has logged out of. Clearing in place means every holder of that Token sees empty fields at once. The one case where in-place clearing cannot work is a null tokenInfo. Then logout installs a new empty Token, which also restores the non-null guarantee. I update the tokenInfo field comment to say that logout keeps the field non-null as well.

Logout deliberately leaves name, user, phoneNumber and deviceInfo alone. The task is to drop the login, not the profile. DeviceInfo describes the hardware and has nothing to do with the session. The Javadoc on logout() lists what survives so nobody expects a full wipe.

I am leaving expiresIn out of isLoggedIn() on purpose. The setter is called setExpiresAt while the field and getter say expiresIn, and the comment only promises the value is stored unchanged. It could be a duration in seconds or an absolute timestamp, and the bean cannot tell which. Reading it either way would risk logging users out early or never. So the presence check is exactly that, and the Javadoc on isLoggedIn() says the expiry value is not interpreted. clear() still resets expiresIn to 0 along with the other fields, because a cleared token should carry no leftovers from the old one.

Here is a concrete example. Take a freshly constructed InfoBean. Today a caller reading getToken().getAccessToken() gets "" and has to know that means "none". Afterwards isLoggedIn() returns false and getAuthorization() returns null. Now set tokenType to "Bearer" and accessToken to "abc". Today a caller must join them itself. Afterwards getAuthorization() gives "Bearer abc" and isLoggedIn() is true. If tokenType stays "" while accessToken is "abc", the result is "abc" rather than " abc" with a leading space. If accessToken is "   ", hasAccessToken() is false and the header is null.

There is a second example for logout. Suppose a component holds token = bean.getToken() with accessToken "abc". After bean.logout(), token.getAccessToken() returns "" and token.getExpiresIn() returns 0, because it is the same object that was cleared. bean.getName() still returns whatever was set before. After bean.setToken(null), bean.logout() leaves getToken() non-null and empty.

Serialization is untouched. No new fields are introduced in either class, every new method only reads or resets existing state, and both serialVersionUID values stay at 1L. Stored instances keep loading as before. toString on Token is not changed, and none of the existing getters or setters change behaviour. The SDK core's construction of InfoBean and DeviceInfo, and ApiClient's new InfoBean.Token(), compile and behave exactly as now.

A few comments need to keep telling the truth. The class header comment says the class keeps no rules between its fields. That is no longer the whole story, so it should name the token check, the header value and logout. The Token field comment says the defaults hold until a setter is given null. It should mention that clear() puts those defaults back.

A test should cover the following. A default bean is logged out with a null authorization. A blank access token counts as absent. Type plus token joins with one space and trims the type. A missing type yields the bare token. logout() clears a Token obtained earlier through getToken() in place. logout() after setToken(null) leaves a non-null empty Token. logout() keeps the name and user values intact.

@@ -2,7 +2,9 @@
  * Holds one user's profile and login state as a Serializable object: a name, a user value, a phone
  * number, a DeviceInfo and a nested Token. Token carries the access token, its type, an expiry
  * value and a UUID, all starting as empty strings or zero. Callers fill both objects through
- * setters and read them back through getters, so the class keeps no rules between its fields.
+ * setters and read them back through getters. Beyond that, the class answers whether a usable
+ * access token is present, builds the value for an Authorization header from the token type and
+ * access token, and can drop the token on logout while keeping the profile fields.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private String name;
     /**
      * Starts as an empty Token, so getToken() returns a non-null value unless setToken(null) is
-     * called.
+     * called. logout() keeps it non-null as well: it empties the current Token or, after
+     * setToken(null), puts a fresh empty one in place.
      */
     private Token tokenInfo = new Token();
     private DeviceInfo deviceInfo;
@@ -39,6 +42,21 @@
         return tokenInfo;
     }
 
+    /**
+     * Tells whether this profile holds an access token that can be sent to the server. Only the
+     * presence of the token is checked; the expiry value is not interpreted here.
+     */
+    public boolean isLoggedIn() {
+        return tokenInfo != null && tokenInfo.hasAccessToken();
+    }
+
+    /**
+     * The value for an Authorization header, or null when there is no usable access token.
+     */
+    public String getAuthorization() {
+        return tokenInfo == null ? null : tokenInfo.toAuthorizationValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +80,19 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Forgets the login while keeping name, user, phone number and device info. The current Token
+     * is emptied in place, so anyone still holding it from getToken() stops seeing the old
+     * access token too.
+     */
+    public void logout() {
+        if (tokenInfo == null) {
+            tokenInfo = new Token();
+        } else {
+            tokenInfo.clear();
+        }
     }
 
     /**
@@ -85,7 +116,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * The empty-string and zero defaults keep the getters from returning null until a setter
-         * is given null.
+         * is given null. clear() puts these defaults back.
          */
         private String accessToken = "";
         private String tokenType = "";
@@ -108,12 +139,44 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Resets every field to the defaults above, leaving an empty token.
+         */
+        public void clear() {
+            accessToken = "";
+            tokenType = "";
+            expiresIn = 0;
+            uuid = "";
+        }
+
         public String getTokenType() {
             return tokenType;
         }
 
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * True when the access token is non-null and not blank.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && accessToken.trim().length() > 0;
+        }
+
+        /**
+         * Joins token type and access token with one space, for example "Bearer abc". Without a
+         * token type the access token stands alone; without a usable access token the result is
+         * null.
+         */
+        public String toAuthorizationValue() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            if (tokenType == null || tokenType.trim().length() == 0) {
+                return accessToken;
+            }
+            return tokenType.trim() + " " + accessToken;
         }
 
         @Override
